The loader registers its content observer on the query cursor and then closes that cursor as soon as the rows are copied into the map. Closing a cursor drops its observers, so a change to the table never forces a reload. Once a start has delivered counts, later starts just hand back the cached map, and the index counts stay stale until the loader is reset. The cursor behind the current result should stay open and watched for as long as that result is current. It should be closed when the result is replaced, canceled or reset.

Today `queryIndexCounts` runs the outer grouped query, calls `cursor.getCount()`, and registers `contentObserver` on the cursor. It then copies each row into a `LinkedHashMap` and calls `cursor.close()` before returning the map. On Android, closing a cursor unregisters every content observer attached to it. The registration therefore lasts only as long as the copy loop. By the time the map reaches `deliverResult`, nothing is watching the data.

That makes the reload logic in `onStartLoading` mostly dead. It reloads only when `takeContentChanged()` is true or `indexCounts` is null. `takeContentChanged()` can only become true if the `ForceLoadContentObserver` receives `onChange`, and it cannot once its cursor is closed. Take a table whose prefixes give rows '0カ' with 3 and '60' with 2. The loader delivers {か=3, 9=2}. If a row with prefix '0カ' is then inserted, a started loader stays at {か=3, 9=2}. A stopped-and-restarted loader redelivers the same cached map. The counts become correct again only after a reset.

The fix is for the cursor to live exactly as long as the counts it produced are the loader's current result. This is the same lifetime that a cursor-holding loader usually gives its cursor. The observer then stays attached, a change calls `onContentChanged`, and the existing `forceLoad`/`takeContentChanged` paths work as written. Whether the cursor from `DatabaseAccess.query` actually receives change notifications depends on how that class sets up its cursors. It probably sets a notification URI, but that still has to be checked. Without one, keeping the cursor open changes nothing for notifications but costs nothing either.

The awkward part is that the loader's result type is `Map<String, Integer>`, and the cursor has to get from the background thread to the main thread along with that map. I could keep a second field for the "current cursor" and set it from `loadInBackground`. That field would race with a load that later gets canceled, and I could not tell which cursor belongs to which result. Changing the generic type of the loader to a pair would break every caller of the loader. I will use a private `LinkedHashMap` subclass that carries the cursor in a field. Callers still receive a `Map<String, Integer>` with the same iteration order and values. The loader can recover the cursor from any result it is handed with an `instanceof` check. The subclass needs a `serialVersionUID` because `LinkedHashMap` is serializable.

`queryIndexCounts` is public, and something outside the loader might call it directly. A direct caller has no lifecycle that would ever close a cursor attached to the returned map. So I keep that method's contract: it still returns a map whose cursor is already closed. The query and copy move into a private method that returns the map with its cursor attached. `loadInBackground` calls that private method. The public method calls it and closes the cursor at once, which matches what happens today for such callers.

Every place where a result stops being current must close its cursor. There are four such places. The first is replacement in `replaceCounts`: when a new map arrives and `oldCounts` is a different object, the old cursor is closed. This happens regardless of whether the new map is empty. The existing rule that the old map's contents are cleared only when the new map has entries stays exactly as it is. That rule is about map contents, not about which data is being watched. The second is a result arriving after reset. `replaceCounts` clears the cached map in that case. The incoming map is never delivered, so its cursor must be closed too, or it would never be closed at all. I also close the cached map's cursor there, in case one is somehow still cached.

The third is `onCanceled`. A canceled load's result is handed to `onCanceled` and never delivered, so its cursor is closed before `clearCounts` empties the map. The fourth is `onReset`, which nulls `indexCounts` and must first close the cursor of that cached map. Its comment says reset drops the cached map without clearing it. That stays true, and the comment will also say that the cursor is closed.

One path must not close anything. `onStartLoading` calls `replaceCounts(indexCounts)` with the cached map itself. In that case `oldCounts != newCounts` is false, so neither the clear nor the new cursor release runs, and the cached cursor stays open and watching. I will extend the comment there to say so, since it is the path that relies on the identity check.

A small private helper does the closing. It takes a `Map<String, Integer>`, which may be null or a plain map. If the map is a `CursorCountMap` with a cursor, it closes the cursor and nulls the field, so a second call on the same map does nothing. This matters in the reset branch, where the incoming and cached maps could in principle be the same object.

Threading needs care. The cursor field is written on the background thread inside the query method, before the map is returned. It is read on the main thread after `AsyncTaskLoader` hands the result over through its handler, and that hand-off already orders the write before the read. All closing happens on the main thread in the lifecycle callbacks, so nothing extra is needed.

Keeping the cursor open does hold its window for as long as the counts are current. The outer query is grouped by `index_name`, so it has one row per two-character prefix, and the cost is small. The map is still filled completely before it leaves the background thread. Nothing reads the cursor after the loop, so the map contents do not depend on the cursor staying open.

The comment after the copy loop currently says the cursor is closed once its rows are copied and that only the map leaves the method. That becomes false. The new comment says the cursor travels with the map and is closed when the counts are replaced, canceled or reset. The header comment at the top of the class already says the content observer forces a reload when the data changes, and it becomes true.

Nothing else a caller sees changes. The constructor is untouched, so the three `new IndexCountLoader(context, "musiccontent", ...)` calls in the music queries still compile and build the same loaders. The bucket keys are unchanged: hiragana for kana, the letter itself for upper-case letters, '9' for numbers and '#' for everything else. Their first-seen order and the merging of counts under one key are unchanged too. `queryIndexCounts()` still returns the same map contents.

A test should show that a delivered result's cursor stays open while the loader is started, and that an `onChange` on it leads to a new load. It should check that delivering a second result closes the first result's cursor but not its own. It should also check that `onStartLoading` redelivering the cached map leaves its cursor open. A canceled result and the result held at reset should both end with closed cursors. A direct call to `queryIndexCounts()` should return the same counts as before, for example {か=3, 9=2} for rows '0カ'=3 and '60'=2, with no open cursor left behind.

@@ -41,6 +41,17 @@
 	/** groupBy */
 	private String groupBy;
 
+	/**
+	 * 集計結果と、変更監視中のカーソルを組にして保持するマップ
+	 */
+	private static class CursorCountMap extends LinkedHashMap<String, Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 変更監視に使っているカーソル */
+		private Cursor cursor;
+	}
+
 	@Override
 	public void deliverResult(Map<String, Integer> result) {
 		// データ入れ替え
@@ -50,11 +61,15 @@
 	@Override
 	public Map<String, Integer> loadInBackground() {
 		// インデックス数をクエリして取得
-		return queryIndexCounts();
+		// The cursor stays open with the content observer registered until this result is
+		// replaced, canceled or reset, so changes to the data can force a reload.
+		return queryWatchedIndexCounts();
 	}
 
 	@Override
 	public void onCanceled(Map<String, Integer> result) {
+		// A canceled result is never delivered, so its cursor stops watching now.
+		releaseCursor(result);
 		// データクリア
 		clearCounts(result);
 	}
@@ -84,6 +99,19 @@
 	 * @return	マップ
 	 */
 	public Map<String, Integer> queryIndexCounts() {
+		// A direct call gets a plain snapshot: nothing is left to watch the data afterwards, so
+		// the cursor is closed before the map is returned.
+		CursorCountMap countMap = queryWatchedIndexCounts();
+		releaseCursor(countMap);
+		return countMap;
+	}
+
+	/**
+	 * テーブルをクエリしてマップを取得し、カーソルを開いたまま紐づける
+	 *
+	 * @return	カーソル付きのマップ
+	 */
+	private CursorCountMap queryWatchedIndexCounts() {
 		// カラムの先頭2文字ごとに件数を数えるクエリを発行
 		DatabaseAccess dbAccess = new DatabaseAccess(getContext());
 		// 必要なカラムのみを取り出したサブクエリを作成
@@ -118,7 +146,7 @@
 		}
 
 		// 取得したものを、特定インデックス別で集計しマップに格納
-		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		CursorCountMap countMap = new CursorCountMap();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// The column names must match the outer projection strings exactly, including the
@@ -169,8 +197,9 @@
 					}
 				} while(cursor.moveToNext());
 			}
-			// The cursor is closed once its rows are copied; only the map leaves this method.
-			cursor.close();
+			// The cursor stays open with the content observer registered and travels with the
+			// map; it is closed when these counts are replaced, canceled or reset.
+			countMap.cursor = cursor;
 		}
 
 		return countMap;
@@ -186,8 +215,12 @@
 		if (isReset()) {
 			// After a reset the cached map is cleared, not the incoming one.
 			if (indexCounts != null) {
+				releaseCursor(indexCounts);
 				indexCounts.clear();
 			}
+			// The incoming result is never delivered after a reset, so its cursor is closed
+			// here; otherwise it would never be closed.
+			releaseCursor(newCounts);
 		} else {
 			Map<String, Integer> oldCounts = indexCounts;
 			indexCounts = newCounts;
@@ -199,6 +232,9 @@
 
 			// 古い方をクリア
 			if (oldCounts != null && oldCounts != newCounts) {
+				// The old counts are no longer current, so their cursor stops watching whatever
+				// the new result holds.
+				releaseCursor(oldCounts);
 				// The old map is cleared only when the new one has entries; an empty new result
 				// leaves the old map's contents as they were.
 				if (newCounts.size() == 0) {
@@ -214,7 +250,8 @@
 	protected void onStartLoading() {
 		// データが存在すれば差し変える
 		if (indexCounts != null) {
-			// Redelivers the cached map; since old and new are the same object, it is not cleared.
+			// Redelivers the cached map; since old and new are the same object, it is not cleared
+			// and its cursor stays open to keep watching for changes.
 			replaceCounts(indexCounts);
 		}
 
@@ -242,16 +279,33 @@
 		}
 	}
 
+	/**
+	 * マップに紐づくカーソルを閉じる
+	 *
+	 * @param counts マップ
+	 */
+	private void releaseCursor(final Map<String, Integer> counts) {
+		if (counts instanceof CursorCountMap) {
+			CursorCountMap cursorCounts = (CursorCountMap) counts;
+			if (cursorCounts.cursor != null) {
+				// Closing the cursor also unregisters the content observer from it.
+				cursorCounts.cursor.close();
+				cursorCounts.cursor = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onReset() {
-		// Unlike replaceCounts, reset drops the cached map without clearing it, and the null cache
-		// makes the next start query again.
+		// Unlike replaceCounts, reset drops the cached map without clearing it, but closes its
+		// cursor, and the null cache makes the next start query again.
 		super.onReset();
 
 		// ロードを停止
 		onStopLoading();
 
 		// データを無効化
+		releaseCursor(indexCounts);
 		indexCounts = null;
 	}
 }
